The MP3 round-trip test decodes each stereo file but keeps only the first channel and throws the second away. The stereo cases (44100 Hz at 128 kbps, 32000 Hz at 320 kbps) would still pass if the encoder dropped the right channel, silenced it or copied the left into it. The test should confirm that the second channel decodes to its own 500 Hz tone at its own level.

The stereo MP3 cases interleave a 1000 Hz tone at 0.5 on the left with a 500 Hz tone at 0.25 on the right. The decode loop keeps one `float[] decoded`. For each frame it appends `out.getBufferLength() / channels` samples, each taken from `out.getBuffer()[i * channels]`, which is only channel 0. Every later assertion on the decoded audio works on that array: the length window, the 1000 Hz frequency and the 0.5 level. The right channel is decoded by JLayer and then discarded. So an encoder that wrote the left signal to both channels, or silence on the right, or one whose stereo path loses a channel, would still pass. For a test whose point is that frames decode to the tones that went in, that is a blind spot in both of the stereo cases.

I want to decode both channels and check each against the signal it was given. The comment's idea of taking channel 0 from each interleaved frame generalises directly. I keep one array per channel, `float[][] decoded = new float[channels][0]`, and fill `decoded[ch]` from `out.getBuffer()[i * channels + ch]`. One option would be a second flat array used only when `channels == 2`. That would duplicate the copy-and-scale loop. The two-dimensional array keeps a single loop and leaves the mono case doing exactly what it does now.

Take the 44100 Hz stereo case. Each frame's buffer length is 2304, so n is 1152. Today those 1152 left samples are kept and the 1152 right samples are lost. With the change, both `decoded[0]` and `decoded[1]` grow by 1152 per frame. For the 48000 Hz mono case, channels is 1 and the channel loop runs once with ch = 0. It reads `i * 1 + 0`, the same samples as before, so the mono checks are unchanged.

The existing assertions move to `decoded[0]` without changing any bound or tolerance. The length window stays at `tone.length` up to `tone.length + 4 * 1152`, and the 1000 Hz (±2) and 0.5 (±0.05) checks stay as they are. When `channels == 2`, the test also asserts that `decoded[1]` has a dominant frequency of 500 ±2 Hz over the same middle window, `rate / 2` to `rate * 3 / 2`. It also asserts that the level at 500 Hz is 0.25 ±0.05. The 500 Hz check alone rules out a copy of the left, which would show 1000 Hz, and a silent right channel. The level check catches a right channel scaled wrongly, for example one halved by a mid/side mix-down. I keep the 0.05 tolerance the left already uses. The 0.25 tone sits well above it at both bit rates, so the assertion is meaningful without being fragile. The two channel arrays are the same length by construction, so there is nothing extra to assert there.

A frame count or header mismatch is still caught earlier by the header walk and `decodedFrames`, so nothing else in the method needs to move. The comment on the scaling line needs rewording, because it will no longer say "first channel". I add a short comment above the new right-channel assertions saying what they rule out.

@@ -93,27 +93,37 @@
             // Decoded: the same length (give or take the coder's delay) and the same tones.
             Bitstream stream = new Bitstream(new ByteArrayInputStream(mp3));
             Decoder decoder = new Decoder();
-            float[] decoded = new float[0];
+            // One array per channel, so both sides of a stereo file can be checked.
+            float[][] decoded = new float[channels][0];
             int decodedFrames = 0;
             for (Header header; (header = stream.readFrame()) != null; stream.closeFrame()) {
                 SampleBuffer out = (SampleBuffer) decoder.decodeFrame(header, stream);
                 assertEquals(rate, out.getSampleFrequency());
                 assertEquals(channels, out.getChannelCount());
-                int at0 = decoded.length;
-                decoded = java.util.Arrays.copyOf(decoded, at0 + out.getBufferLength() / channels);
-                for (int i = 0; i < out.getBufferLength() / channels; i++) {
-                    // Keeps the first channel of each interleaved frame and scales 16-bit samples
-                    // to ±1.
-                    decoded[at0 + i] = out.getBuffer()[i * channels] / 32768f;
+                int at0 = decoded[0].length;
+                int n = out.getBufferLength() / channels;
+                for (int ch = 0; ch < channels; ch++) {
+                    decoded[ch] = java.util.Arrays.copyOf(decoded[ch], at0 + n);
+                    for (int i = 0; i < n; i++) {
+                        // Takes channel ch of each interleaved frame and scales 16-bit samples to
+                        // ±1.
+                        decoded[ch][at0 + i] = out.getBuffer()[i * channels + ch] / 32768f;
+                    }
                 }
                 decodedFrames++;
             }
             assertEquals(frames, decodedFrames);
             // Decoded audio may run longer by the coder's delay, but by less than four frames of
             // 1152 samples.
-            assertTrue(decoded.length >= tone.length && decoded.length < tone.length + 4 * 1152);
-            assertEquals(1000, frequency(decoded, rate, rate / 2, rate * 3 / 2), 2);
-            assertEquals(0.5, level(decoded, rate, 1000, rate / 2, rate * 3 / 2), 0.05);
+            assertTrue(decoded[0].length >= tone.length && decoded[0].length < tone.length + 4 * 1152);
+            assertEquals(1000, frequency(decoded[0], rate, rate / 2, rate * 3 / 2), 2);
+            assertEquals(0.5, level(decoded[0], rate, 1000, rate / 2, rate * 3 / 2), 0.05);
+            // The second channel carries its own 500 Hz tone at 0.25: not silence, not a copy of
+            // the first.
+            if (channels == 2) {
+                assertEquals(500, frequency(decoded[1], rate, rate / 2, rate * 3 / 2), 2);
+                assertEquals(0.25, level(decoded[1], rate, 500, rate / 2, rate * 3 / 2), 0.05);
+            }
         }
     }
 
